The feedback view model can only upload one image at a time. A screen that lets the user pick several screenshots has to start one upload per file. The results then arrive separately, in whatever order they finish, with nothing to say when the last one is in. We want to hand over a set of images together and get all their results at once, in the order given. If one image fails, the set should stop there, hide loading, show the message as a single upload does, and publish nothing. Single uploads must keep working as they do now.

Today uploadImage takes one File, builds an UploadRequest for it and, on success, puts one FileBean into uploadedFile. That is enough for one picture. For several, the screen's only option is to call it in a loop, and then it has to work out for itself which answer belongs to which file and whether more are still coming. Nothing in the value it receives from uploadedFile says so, unless FileBean happens to carry something that identifies the source file, which I would have to check.

There is a second weakness in looping. uploadedFile is a MutableLiveData, which holds only its latest value. While the observer is active, each setValue reaches it. If the screen is in the background when two uploads finish, the second value replaces the first, and on return the observer sees only the last one. For a single image that is harmless, but for a set it means a picture can silently go missing from the feedback.

So I want one value for the whole set. I add a separate LiveData, uploadedFiles, holding a List<FileBean>, and a public uploadImages that takes a list of files. I keep uploadedFile as it is rather than turning it into a list, because screens that observe it expect a single FileBean. A batch does not publish to uploadedFile at all, so a screen observing both does not count the same picture twice.

Inside the batch I send the files one after another. The alternative is to start all of them at once and collect the answers by index, which would probably finish sooner. It needs a counter, slots for results that are not there yet, and a rule for what happens when two of them fail, which could mean two messages for one action. Going in sequence, the size of the list of finished uploads is also the index of the next file, so order and completion both fall out of one value. Feedback pictures are probably few, so I accept the longer wait.

Take a.jpg, b.jpg and c.jpg, where b.jpg would finish first. With three uploadImage calls, uploadedFile receives b, then a, then c, as three separate values. With the batch, uploadedFiles receives one list holding a, b, c. If the upload of b.jpg fails, the loop today still delivers a and c. The batch stops at b, hides loading, shows the message and never sends c.jpg. Nothing goes to uploadedFiles in that case, so the screen cannot mistake a partial set for a full one. The price is that a retry sends a.jpg again, and its first upload probably stays on the server.

An empty list is finished before it starts, so uploadedFiles gets an empty list straight away and no request goes out. That suits a screen that shows loading first and waits for the observer. On success I do not hide loading, just as the single upload's success branch does not, so the observer has to do that. I copy the incoming list, because the caller may clear its selection while uploads are still running. Each batch also has its own result list, so two overlapping batches do not mix.

Both paths must send the same form fields, so the building of the request, with ftype, fmd5 and fileData, moves into one private function that uploadImage uses too. Its request is therefore unchanged. The batch publishes with setValue, which rests on the same assumption the existing comment states, that onSuccess arrives on the main thread. The header comment also needs to mention the batch, since it describes how each result is published.

A test should pin down the order of the list for three files, a single emission per batch, and that a failure on the second file leaves uploadedFiles untouched and the third file unsent. It should also cover the empty list, and confirm that uploadImage still publishes only to uploadedFile. One thing remains to be checked: whether leaving the screen cancels running requests. If it does not, a batch carries on with its remaining files after the screen is gone.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen ViewModel with three network calls: loading the feedback tag options, submitting
  * feedback and uploading an image. Each call publishes its success result to its own LiveData for
- * the screen to observe. Tag loading sends failures to BaseViewModel.handleError. Submit and
- * upload instead hide loading and toast the message. The upload result is delivered with setValue,
- * while the other two use postValue.
+ * the screen to observe. Several images can also be uploaded as one batch, which publishes a
+ * single list once every image is through. Tag loading sends failures to
+ * BaseViewModel.handleError. Submit and upload instead hide loading and toast the message. Upload
+ * results are delivered with setValue, while the other two use postValue.
  */
 package com.telmebex.module_mine.viewmodel
 
@@ -27,6 +28,9 @@
     var feedbackResult: MutableLiveData<String> = MutableLiveData()
 
     val uploadedFile: MutableLiveData<FileBean> = MutableLiveData()
+
+    // Result of a whole uploadImages batch; single uploads go to uploadedFile only.
+    val uploadedFiles: MutableLiveData<List<FileBean>> = MutableLiveData()
 
     fun loadFeedTypes() {
         val apiRequest = ApiRequest("Api/misc/option/feedtags")
@@ -63,11 +67,7 @@
     }
 
     fun uploadImage(file: File) {
-        val uploadRequest = UploadRequest("Api/misc/upload/add")
-            .param("ftype", "feedback")
-            .param("fmd5", Md5Utils.md5(file))
-            .file("fileData", file)
-        ApiClient.execute(uploadRequest)
+        ApiClient.execute(imageRequest(file))
             .enqueue(object : ApiCallback<FileBean>() {
                 override fun onFailure(errCode: Int, errMsg: String?) {
                     hideLoading()
@@ -82,4 +82,37 @@
 
             })
     }
+
+    /**
+     * Uploads the images one after another and publishes them to uploadedFiles in the given order.
+     * The first failure ends the batch, and nothing is published for it.
+     */
+    fun uploadImages(files: List<File>) {
+        // Copied so that the caller may change its list while the batch is still running.
+        uploadNext(files.toList(), mutableListOf())
+    }
+
+    private fun uploadNext(files: List<File>, uploaded: MutableList<FileBean>) {
+        if (uploaded.size == files.size) {
+            uploadedFiles.setValue(uploaded)
+            return
+        }
+        ApiClient.execute(imageRequest(files[uploaded.size]))
+            .enqueue(object : ApiCallback<FileBean>() {
+                override fun onFailure(errCode: Int, errMsg: String?) {
+                    hideLoading()
+                    Toaster.show(errMsg)
+                }
+
+                override fun onSuccess(data: FileBean) {
+                    uploaded.add(data)
+                    uploadNext(files, uploaded)
+                }
+            })
+    }
+
+    private fun imageRequest(file: File) = UploadRequest("Api/misc/upload/add")
+        .param("ftype", "feedback")
+        .param("fmd5", Md5Utils.md5(file))
+        .file("fileData", file)
 }
